The server-error check for a reply with no body only tries a 500 status. It never confirms that the splash or sign-in request actually reached the throwaway local server, so an alert produced before any request left the app could still pass. It also leaves ApiClient.BASE_URL pointing at a stopped local port once it finishes, and any later test that builds a client inherits that dead address.

The check should run for a few bodyless 5xx statuses, prove that each screen's request reached the server, and confirm a failed sign-in stays on its screen. It should also put the earlier base URL back when it is done.

The test in question, aReplyWithoutABodyGetsTheServerAlert, starts an HttpServer on 127.0.0.1 with port 0 and registers a single handler on "/". That handler calls sendResponseHeaders(500, -1) and closes the exchange. The test then assigns ApiClient.BASE_URL to "http://127.0.0.1:" plus the chosen port, builds SplashActivity, idles the main looper for one second and waits for an AlertDialog. It checks that the dialog's message equals the server_not string, clicks the positive button and checks that the splash screen did not start another activity. After that it builds LoginActivity, types a mobile number, clicks the register button and checks that alertMessage() returns the server_not text. The finally block stops the server.

I see three weaknesses in this, and they share one purpose: the check should really pin down the server-without-body path.

The first is that only status 500 is exercised. The app's handling of a reply with no body has no visible reason to depend on whether the code is 500, 502 or 503. That is exactly why it is worth pinning: a gateway error or a temporarily unavailable server is at least as likely in the field as a plain 500, and nothing would notice if one of them began taking a different branch. The server's status is currently hard-coded inside the lambda, so covering more statuses means turning the body of the test into something parameterised by the status.

The second is that nothing proves the request reached the server. The assertions only look at the resulting alert text. The splash assertion reads the latest AlertDialog. The sign-in assertion goes through alertMessage(), which is inherited and probably reads whatever dialog is newest. If the app ever showed server_not without sending anything, the test would still pass, for example through a guard that fires before the call or through a request sent to some other address. A count of the requests the handler answers turns "the alert says server_not" into "the alert says server_not after this server answered". The count matters most for the sign-in half. The splash screen has already produced a server_not alert by then, so a sign-in check that only reads text is at its weakest there.

The third is hygiene that is a real gap. BASE_URL is a static that the test assigns and never restores. The class comment itself says getClient reads BASE_URL each time it is called, so any client built later in the same sandbox after this test picks up "http://127.0.0.1:<port>/" for a server that has already been stopped. With status 500 today, a later test that happens to reach the network would fail with a connection error that has nothing to do with what it tests. Saving the previous value before the assignment and writing it back in the finally block removes that coupling.

The approach I take is to move the current body into a private helper, assertBodylessReplyShowsServerAlert(int status). The existing test method keeps its name and calls the helper with 500, and two new test methods call it with 502 and 503. I considered a loop over statuses inside one test method and rejected it. Robolectric keeps the latest dialog across iterations inside one test, so waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) would be satisfied at once on the second pass by the previous iteration's alert. Separate @Test methods each begin with fresh shadow state, so the existing wait keeps its meaning unchanged. Keeping the original method name also leaves anything that selects tests by name working.

Inside the helper, the handler captures the status parameter and passes it to sendResponseHeaders(status, -1). The -1 length still means no response body at all, and I reword the comment so it no longer claims the status is 500. The handler also increments an AtomicInteger before it replies. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would give no visibility guarantee. AtomicInteger comes from the standard library and needs one new import. I increment before sendResponseHeaders, so by the time the reply exists, and therefore by the time any alert can appear, the count already includes that request.

After the splash alert appears, I assert that hits.get() is greater than zero. I do not assert an exact count. The splash screen might make more than one call, and the point is only that the broken server was reached.

For the sign-in half I record the count after the splash part as splashHits, then build LoginActivity, type and click as now. Before reading alertMessage() I add waitFor(() -> hits.get() > splashHits), which can only succeed if the sign-in request itself arrived. splashHits is an effectively final local, so the lambda can capture it. After the existing server_not assertion, I add an assertion that shadowOf(login).getNextStartedActivity() is null. This mirrors the check already made for the splash screen: a failed sign-in must not move the user on.

I do not add a click of the sign-in alert's OK button here. That alert may be a custom dialog rather than an AlertDialog, and the first test in the file already covers closing the custom alert through clickAlertOk for every kind of failure.

For restoring, I read ApiClient.BASE_URL into originalBaseUrl just before the try. The finally block stops the server first and then assigns the saved value back. Both steps are inside finally, so they run even when an assertion fails, which is the case where a leaked address would be most confusing for the next test.

Here is an example with values. Today the only run uses status 500: the handler answers every request with "500, no body", and after the test BASE_URL stays at, say, "http://127.0.0.1:53817/" with nothing listening. Under the new lines, the 500 test behaves the same for the alert text but also requires a hit count of at least one after the splash alert, and a further increase after the register click. When it ends, BASE_URL holds whatever it held before the test. The 503 test does the same with "503, no body" and expects the same server_not text on both screens.

One edge case is the assumption that 502 and 503 take the same path as 500. I am inferring it, because the present test treats "no body" as the deciding condition and its name says as much. It still has to be checked against how the screens tell an empty reply apart from an error body. If the app keys on status for some of these codes, the new tests are the place where that shows. I stay within 5xx codes on purpose. A 204 or a 200 with no body may go through a converter and fail differently, and I do not want a case whose expected text I cannot ground in the current assertions.

Another edge case is timing. The sign-in request reaches the server asynchronously, so waiting on the counter rather than asserting it straight after the click follows the pattern the file already uses for the splash alert. If alertMessage() already waits internally, the extra wait costs nothing.

The class comment currently says "the second test" points ApiClient at a local server and describes only the assignment. I update it to say that the bodyless-reply tests do this for several error statuses and that the earlier BASE_URL is put back when each ends. The comment about setting BASE_URL before SplashActivity is built stays true and stays in place.

What the new tests pin down is this: for 500, 502 and 503 with no body, the splash alert reads server_not, the splash screen stays put, the splash request reached the server, the sign-in request reached it too, the sign-in alert reads server_not and the sign-in screen stays put. After each run, the static base URL is back at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's failure and progress feedback. They check how
  * LoginActivity.handleError turns each kind of exception into alert text, how a reply with no body
- * leads to the server_not message on both the splash and sign-in screens, and that the progress
- * and loader dialogs open and close. The second test points ApiClient at a throwaway local HTTP
- * server; this takes effect for clients built after the assignment, because getClient reads the
- * static BASE_URL each time it is called. Helpers such as context(), alertMessage(), waitFor, type
+ * leads to the server_not message on both the splash and sign-in screens for several server error
+ * statuses, and that the progress and loader dialogs open and close. The bodyless-reply tests
+ * point ApiClient at a throwaway local HTTP server; this takes effect for clients built after the
+ * assignment, because getClient reads the static BASE_URL each time it is called, and the earlier
+ * BASE_URL is put back once each of them ends. Helpers such as context(), alertMessage(), waitFor, type
  * and click are inherited from AppTestBase.
  */
 package cgg.gov.in.ghmcbds;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -90,14 +92,39 @@
 
     @Test
     public void aReplyWithoutABodyGetsTheServerAlert() throws Exception {
+        assertBodylessReplyShowsServerAlert(500);
+    }
+
+    @Test
+    public void aBadGatewayReplyWithoutABodyGetsTheServerAlert() throws Exception {
+        assertBodylessReplyShowsServerAlert(502);
+    }
+
+    @Test
+    public void anUnavailableReplyWithoutABodyGetsTheServerAlert() throws Exception {
+        assertBodylessReplyShowsServerAlert(503);
+    }
+
+    /**
+     * Points ApiClient at a throwaway local server that answers every request with the given
+     * status and no body, then checks that the splash and sign-in screens each reach it and end
+     * with the server_not text. BASE_URL is put back afterwards so later tests see the address
+     * they would have seen without this one.
+     */
+    private void assertBodylessReplyShowsServerAlert(int status) throws Exception {
+        // Counts the requests the server answers, so the test can tell that each screen really
+        // reached it. The handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no response body at all.
-            exchange.sendResponseHeaders(500, -1);
+            hits.incrementAndGet();
+            // A length of -1 sends the given status with no response body at all.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         broken.start();
+        String originalBaseUrl = ApiClient.BASE_URL;
         try {
             // This must be set before SplashActivity is built, since getClient reads BASE_URL only
             // when it is called.
@@ -108,6 +135,8 @@
             // rather than expected at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The splash request must have reached the local server before its alert appeared.
+            assertTrue(hits.get() > 0);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(context().getString(R.string.server_not), shadowOf(alert).getMessage().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,16 +145,21 @@
             // Dismissing the alert must not move the splash screen on to another activity.
             assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
+            int splashHits = hits.get();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             type(login, R.id.et_mobile, "9876543210");
             click(login, R.id.btn_register);
-            // The sign-in request reaches the same broken server and must end with the same
-            // server_not text.
+            // The sign-in request must reach the same broken server, which the counter shows, and
+            // must end with the same server_not text.
+            waitFor(() -> hits.get() > splashHits);
             assertEquals(context().getString(R.string.server_not), alertMessage());
+            // A failed sign-in must keep the user on the sign-in screen.
+            assertTrue(shadowOf(login).getNextStartedActivity() == null);
         } finally {
             // Stopping the server in finally with no delay frees the port even when an assertion
-            // fails.
+            // fails, and restoring BASE_URL keeps later clients off the stopped server.
             broken.stop(0);
+            ApiClient.BASE_URL = originalBaseUrl;
         }
     }
 
